The Cancel and postpone buttons on the confirm screen each carry their own copy of the credit decision tree, and the code that forwards everything to creditlimitdialog is written out four times. The copies have to be kept in step by hand. The limit is also compared as text and parsed as a whole number, so a limit of "0.0" is not treated as "no limit". Any decimal or otherwise unreadable limit then crashes the screen on tap when there are no credit orders.

Both buttons should share one check, and it should read the limit as a number. The extras sent to creditlimitdialog stay exactly as they are.

Today both click listeners decide the same thing in the same order. Each sets check_flag to its own value: "check_cancel" for Cancel and "check_postponed" for postpone. It then runs three branches. The first is creditlimit.equals("0") with an empty credit_order_id, which shows the spinner when online or toasts "please connect to internet" otherwise. The second is a non-"0" limit with an empty list, which compares Allvaluesum against Integer.parseInt(creditlimit). The third is any non-empty credit_order_id, which always forwards. Cancel wraps this in the approve check. Postpone does not, because in approve mode it is GONE. Apart from that wrapper and the flag, the two trees are identical, token for token.

The forwarding block appears four times: twice per listener. Each copy builds an Intent to creditlimitdialog and puts JSON, creditlimits, unpai_amounts, Allvaluewhole, dtflagsnd and the three lists under creditordersId, credit_extended_daysf and credit_daysarrayf. Any future change to that hand-off, such as a new extra or a renamed key, has to be made in four places. A miss would make one button send something different from the other.

The second weakness sits in the way the limit is read, and the existing comments already admit it. The test for "no limit" is a string equality with "0", so "0.0" falls into the nonzero branch. Once there, Integer.parseInt("0.0") throws NumberFormatException on the UI thread, and nothing catches it inside the listener. The same happens for a decimal limit like "5000.50", for an empty string, and for padded text like " 5000". In every one of those cases, tapping either button with no credit orders kills the activity. The limit arrives as a string extra, so the launching screen is free to format it in any of these ways.

I want one private method holding the decision tree and one private method building and starting the forwarding Intent. Both listeners keep setting check_flag exactly as now and then call the shared method. Cancel still keeps its approve branch around the call. That branch shows the progress and builds the Sendrequest with "postponeapprove", "end_point", "setPostponeOrderAction", "json" and JSON, and it stays untouched. The postpone listener's comment about being GONE in approve mode stays true and moves along with the call.

I considered leaving the text comparison and only swapping parseInt for Double.parseDouble. That still leaves "0.0" in the wrong branch, and it still throws on blank or unreadable text. A cleaner fix is to parse the limit once in onCreate, right after the extras are read, into a new double field next to Allvaluesum. The tree then compares numbers only: zero means no limit, and anything else is a limit the total can exceed. Parsing once also means a bad value is handled in one place rather than on every tap.

For text that cannot be parsed, I need a rule. Crashing is clearly worse than any alternative. The nearest existing meaning is the zero case, where there is no limit to check. So the parse helper trims the text, tries Double.parseDouble, and on any exception prints the stack trace, as the onCreate try already does, and returns 0. A null creditlimit currently throws on the first equals call in either listener. Under the new lines it also reads as zero. So with no credit orders, such a screen now shows the spinner instead of crashing. With credit orders, it now forwards instead of crashing, carrying the null string in creditlimits.

The forwarded creditlimits extra must stay the original string, not the parsed double. creditlimitdialog reads it under that key, and probably as a String. Changing its type would break the receiver. The other extras and keys also stay exactly as they are. The forwarding method copies the existing putExtra and putStringArrayListExtra lines unchanged, including the odd key names, and keeps the comment about the renamed list keys.

The branch structure stays equivalent. The original three conditions cover every case: limit "0" with an empty list, limit not "0" with an empty list, and a non-empty list. So in the shared method the last branch becomes a plain else. Within the second branch, the "total within the limit" case still sets check_flag to "check_allapprove" only when Internet.checkConnection is true, and does nothing else. I keep the comment saying that the listener does nothing further there, because that is still all it does.

A negative limit like "-100" behaves as before. It is nonzero, so the second branch runs, and any total above -100 forwards. I keep the strict greater-than, so a total equal to the limit still stays on the screen. Allvaluesum still defaults to 0.0 through getDouble when absent. A missing total therefore never exceeds a positive limit, and the field comment now names the parsed limit as the value it is compared against.

Here are some concrete inputs, all with no credit orders. With creditlimit "5000" and Allvaluesum 6200.0, the present code computes 6200.0 > 5000 and forwards. The new code parses 5000.0, compares 6200.0 > 5000.0 and forwards with the same extras, so nothing changes there. With creditlimit "5000.50" and Allvaluesum 4800.0, the present code throws NumberFormatException from parseInt. The new code compares 4800.0 > 5000.5, which is false, so when online it only sets check_flag to "check_allapprove". With creditlimit "0.0", the present code takes the nonzero branch and throws. The new code parses 0.0 and shows the spinner when online.

With a non-empty credit_order_id, nothing changes whatever the limit text is. The present code already forwards there without ever parsing the limit. The new tree reaches the same forward through its else branch, and check_flag carries the tapped button's value into dtflagsnd as before.

Comments that this makes false need mending. The file header says a limit of "0" shows only the spinner. The class comment says the buttons branch on creditlimit itself. The inline comments say the limit is compared as text and that "5000.50" throws. I reword each one to describe the numeric reading. I move the worked example next to the comparison in the shared method, now stating that decimal limits compare directly.

The static act, progress and list fields keep their names and their assignments in onCreate. Other screens reach in to dismiss progress and finish act, so those must not move. No new imports are needed: Intent, Toast and Internet are already imported, and Double.parseDouble is standard.

A test should cover several cases. The limit texts "0", "0.0", "", null and "abc" with an empty list should each show the spinner when online. The limit "5000.50" with totals 5000.50 and 5000.51 should stay and forward respectively. Both buttons should forward identical extras, except that dtflagsnd carries "check_cancel" or "check_postponed". Approve mode should still send the approve request without consulting the limit.

@@ -3,8 +3,9 @@
  * whether the credit situation has to be shown in creditlimitdialog. onCreate reads these values
  * from the launching intent: the order JSON, the credit limit, the unpaid amount, the order total
  * and three credit lists. It then wires the Cancel and postpone buttons to one shared decision
- * tree. With no credit orders and a limit of "0", only the spinner is shown. An order total above
- * a nonzero limit, or any credit order at all, forwards every value to creditlimitdialog. An
+ * tree. With no credit orders and a limit that reads as zero ("0", "0.0", blank or unreadable
+ * text), only the spinner is shown. An order total above a nonzero limit, or any credit order at
+ * all, forwards every value to creditlimitdialog. An
  * "approve" value under frompostpone turns Cancel into a Continue button that sends the request at
  * once.
  */
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Dialog-style screen whose Cancel and postpone buttons branch on creditlimit and on whether
- * credit_order_id is empty. Any non-empty credit_order_id opens creditlimitdialog, which shows the
+ * Dialog-style screen whose Cancel and postpone buttons run one shared check on the numeric value
+ * of creditlimit and on whether credit_order_id is empty. Any non-empty credit_order_id opens
+ * creditlimitdialog, which shows the
  * overdue orders, together with the limit when it is nonzero.
  */
 public class dialogueboxforincheckproducts extends AppCompatActivity {
@@ -43,10 +45,15 @@
      */
     String   check_flag,JSON,iscallfrompostpone,postponedcall="",creditlimit,Unpaid_amnt="";
    /**
-    * Order total compared against creditlimit; getDouble yields 0.0 when the extra is absent, so a
-    * missing total never exceeds a limit.
+    * Order total compared against creditlimitvalue; getDouble yields 0.0 when the extra is absent,
+    * so a missing total never exceeds a positive limit.
     */
    double Allvaluesum=0;
+   /**
+    * creditlimit read as a number once in onCreate; text that cannot be parsed counts as 0, meaning
+    * no limit. creditlimit itself is still forwarded as the text it arrived as.
+    */
+   double creditlimitvalue=0;
 
     /**
      * Public static, so these point at the most recently created instance and its spinner,
@@ -102,6 +109,7 @@
         credit_days = extras.getStringArrayList("credit_daysarray");
         Unpaid_amnt = extras.getString("Unpaid_amnt");
         Allvaluesum = extras.getDouble("Allvaluesum");
+        creditlimitvalue = parsecreditlimit(creditlimit);
 
         try {
             iscallfrompostpone = extras.getString("frompostpone");
@@ -133,58 +141,7 @@
                 // button is always check_cancel.
                 check_flag = "check_cancel";
                 if(!postponedcall.equals("approve")){
-                // creditlimit is compared as text, so only exactly "0" counts as no limit; "0.0"
-                // falls through to the nonzero-limit branch.
-                if(creditlimit.equals("0") &&credit_order_id.isEmpty()) {
-                    // creditlimit=0 and "No products are in credit"
-                    if (Internet.checkConnection(ctx)) {
-                        progress.show();
-                    } else {
-                        Toast.makeText(ctx, "please connect to internet", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else if(!creditlimit.equals("0") && credit_order_id.isEmpty()) {
-                    // creditlimit > 0 and "No products are in credit"
-
-                    if (Allvaluesum > Integer.parseInt(creditlimit)) {
-                        // Example: creditlimit "5000" and Allvaluesum 6200.0 gives 6200 > 5000, so
-                        // creditlimitdialog opens; with 4800.0 the screen stays. parseInt needs
-                        // whole-number text, and "5000.50" would throw NumberFormatException.
-                        Intent chemist_page = new Intent(ctx, creditlimitdialog.class);
-                        chemist_page.putExtra("JSON",JSON);
-                        chemist_page.putExtra("creditlimits",creditlimit);
-                        chemist_page.putExtra("unpai_amounts",Unpaid_amnt);
-                        chemist_page.putExtra("Allvaluewhole",Allvaluesum);
-                        chemist_page.putExtra("dtflagsnd",check_flag);
-                        // The lists go out under new keys (creditordersId, credit_extended_daysf,
-                        // credit_daysarrayf), so the receiver must read those names.
-                        chemist_page.putStringArrayListExtra("creditordersId",credit_order_id);
-                        chemist_page.putStringArrayListExtra("credit_extended_daysf",credit_extended_days);
-                        chemist_page.putStringArrayListExtra("credit_daysarrayf",credit_days);
-                        ctx.startActivity(chemist_page);
-
-                    }else{
-                        if ( Internet.checkConnection(ctx)){
-                            // A total within the limit opens nothing; when online, only check_flag
-                            // changes, and the listener does nothing further.
-                            check_flag="check_allapprove";
-                        }
-                    }
-                }else if(!credit_order_id.isEmpty()){
-                    // Any non-empty credit order list forwards to creditlimitdialog whatever the
-                    // total or limit is, even with a limit of "0".
-                    Intent chemist_page = new Intent(ctx, creditlimitdialog.class);
-                    chemist_page.putExtra("JSON",JSON);
-                    chemist_page.putExtra("creditlimits",creditlimit);
-                    chemist_page.putExtra("unpai_amounts",Unpaid_amnt);
-                    chemist_page.putExtra("Allvaluewhole",Allvaluesum);
-                    chemist_page.putExtra("dtflagsnd",check_flag);
-                    chemist_page.putStringArrayListExtra("creditordersId",credit_order_id);
-                    chemist_page.putStringArrayListExtra("credit_extended_daysf",credit_extended_days);
-                    chemist_page.putStringArrayListExtra("credit_daysarrayf",credit_days);
-                    ctx.startActivity(chemist_page);
-                }
-
+                    runcreditcheck();
             }else if (Internet.checkConnection(ctx)) {
                 // Continue sends the approve request it was handed, as creditlimitdialog does.
                 progress.show();
@@ -203,43 +160,7 @@
                 // Same decision tree as Cancel but flagged check_postponed and without the approve
                 // check; in approve mode this button is GONE, so it cannot be tapped.
                 check_flag="check_postponed";
-                if(creditlimit.equals("0")&&credit_order_id.isEmpty()){
-                    if (Internet.checkConnection(ctx)){
-                        progress.show();
-                    }else{
-                        Toast.makeText(ctx, "please connect to internet", Toast.LENGTH_SHORT).show();
-                    }
-                }else if(!creditlimit.equals("0")&& credit_order_id.isEmpty()) {
-
-                    if (Allvaluesum > Integer.parseInt(creditlimit)) {
-                        Intent chemist_page = new Intent(ctx, creditlimitdialog.class);
-                        chemist_page.putExtra("JSON",JSON);
-                        chemist_page.putExtra("creditlimits",creditlimit);
-                        chemist_page.putExtra("unpai_amounts",Unpaid_amnt);
-                        chemist_page.putExtra("Allvaluewhole",Allvaluesum);
-                        chemist_page.putExtra("dtflagsnd",check_flag);
-                        chemist_page.putStringArrayListExtra("creditordersId",credit_order_id);
-                        chemist_page.putStringArrayListExtra("credit_extended_daysf",credit_extended_days);
-                        chemist_page.putStringArrayListExtra("credit_daysarrayf",credit_days);
-                        ctx.startActivity(chemist_page);
-
-                    }else{
-                        if ( Internet.checkConnection(ctx)){
-                            check_flag="check_allapprove";
-                        }
-                    }
-                }else if(!credit_order_id.isEmpty()){
-                    Intent chemist_page = new Intent(ctx, creditlimitdialog.class);
-                    chemist_page.putExtra("JSON",JSON);
-                    chemist_page.putExtra("creditlimits",creditlimit);
-                    chemist_page.putExtra("unpai_amounts",Unpaid_amnt);
-                    chemist_page.putExtra("Allvaluewhole",Allvaluesum);
-                    chemist_page.putExtra("dtflagsnd",check_flag);
-                    chemist_page.putStringArrayListExtra("creditordersId",credit_order_id);
-                    chemist_page.putStringArrayListExtra("credit_extended_daysf",credit_extended_days);
-                    chemist_page.putStringArrayListExtra("credit_daysarrayf",credit_days);
-                    ctx.startActivity(chemist_page);
-                }
+                runcreditcheck();
 
             }
         });
@@ -253,4 +174,66 @@
             }
         });
     }
+
+    /**
+     * Reads the limit text as a number. Surrounding spaces are ignored, and blank, null or
+     * unreadable text counts as 0, which the credit check treats as no limit.
+     */
+    private static double parsecreditlimit(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decision tree shared by Cancel and postpone. check_flag must already hold the tapped
+     * button's flag, since it travels to creditlimitdialog as dtflagsnd.
+     */
+    private void runcreditcheck() {
+        if (credit_order_id.isEmpty() && creditlimitvalue == 0) {
+            // creditlimit=0 and "No products are in credit"
+            if (Internet.checkConnection(ctx)) {
+                progress.show();
+            } else {
+                Toast.makeText(ctx, "please connect to internet", Toast.LENGTH_SHORT).show();
+            }
+        } else if (credit_order_id.isEmpty()) {
+            // creditlimit nonzero and "No products are in credit"
+            if (Allvaluesum > creditlimitvalue) {
+                // Example: creditlimit "5000" and Allvaluesum 6200.0 gives 6200.0 > 5000.0, so
+                // creditlimitdialog opens; with 4800.0 the screen stays. Decimal limits such as
+                // "5000.50" compare directly.
+                opencreditlimitdialog();
+            } else if (Internet.checkConnection(ctx)) {
+                // A total within the limit opens nothing; when online, only check_flag
+                // changes, and the listener does nothing further.
+                check_flag = "check_allapprove";
+            }
+        } else {
+            // Any non-empty credit order list forwards to creditlimitdialog whatever the
+            // total or limit is, even with a zero limit.
+            opencreditlimitdialog();
+        }
+    }
+
+    /**
+     * Forwards every value to creditlimitdialog, with the limit as the text it arrived as. The
+     * lists go out under new keys (creditordersId, credit_extended_daysf, credit_daysarrayf), so
+     * the receiver must read those names.
+     */
+    private void opencreditlimitdialog() {
+        Intent chemist_page = new Intent(ctx, creditlimitdialog.class);
+        chemist_page.putExtra("JSON",JSON);
+        chemist_page.putExtra("creditlimits",creditlimit);
+        chemist_page.putExtra("unpai_amounts",Unpaid_amnt);
+        chemist_page.putExtra("Allvaluewhole",Allvaluesum);
+        chemist_page.putExtra("dtflagsnd",check_flag);
+        chemist_page.putStringArrayListExtra("creditordersId",credit_order_id);
+        chemist_page.putStringArrayListExtra("credit_extended_daysf",credit_extended_days);
+        chemist_page.putStringArrayListExtra("credit_daysarrayf",credit_days);
+        ctx.startActivity(chemist_page);
+    }
 }
